The directory test proves only that a keyword with an ampersand reaches the server whole. Other characters with a meaning in URLs could be mangled unnoticed. Cover plus, percent and hash too, and check that each new keyword asks for its first page.

The last step of the test sends one keyword, "R&D", and compares the search_keyword parameter that arrives. That pins down a single reserved character. A client that escaped only "&" would satisfy it, although "+", "%" and "#" also have a meaning in an encoded request. The step never looks at the more parameter either, even though the opening comment says a first page comes with more=false and that "More results" continues a search through a cookie.

With the present lines, only "R&D" is searched, so a client that left "C++" unescaped would go unnoticed: a form-decoding server reads each plus as a space and gets "C" followed by two spaces. With the new lines, "C++" is searched as well and compared with what arrives, so that client fails. "100%" covers a bare percent sign, and "Team #1" covers a hash, which in a URL would cut off the rest of the keyword, along with a space.

I put the keywords in a loop around the existing sequence rather than joining them into one long keyword, because the failing assertion then shows which one was damaged. Each pass takes its own call count before searching, so it reads the request it has just caused. The keyword also becomes the message of the wait, since a request that never goes out would otherwise say nothing about which search was lost. Expecting more to be "false" on every pass guards against a new keyword being sent as a continuation of an earlier search.

Repeating the search brings one timing concern. The wait ends when the request is recorded, and the screen may still be handling the answer, probably with something of its own on top. I let the app run for a moment before the next pass opens the dialog. Whether the client already escapes all these characters still has to be checked by running the test; a failure there would be a real finding.

@@ -3,8 +3,8 @@
  * search dialog is filled through searchFor; the first page comes with a request with more=false,
  * and "More results" continues it through a cookie the server set. The details screen's icons are
  * checked by the intents they start, taken by started. The manager link fetches a contact by id
- * with the same Basic credentials as the search. The last step checks that a keyword with "&"
- * arrives intact.
+ * with the same Basic credentials as the search. The last step checks that keywords with "&", "+",
+ * "%" and "#" arrive intact, each as a search for its first page.
  */
 package com.selvetor.android.myservices2.searchcontacts;
 
@@ -128,13 +128,21 @@
 			mApp.current().finish();
 			mApp.step();
 		}
-		// The call count before the search marks where the new request will sit in the list.
-		int searches = AppDriver.calls("search_contacts").size();
-		mApp.click(mApp.current().findViewById(R.id.search_layout));
-		searchFor("R&D");
-		assertTrue(mApp.runUntil(() -> AppDriver.calls("search_contacts").size() > searches, 10000));
-		// The whole keyword must arrive; an unencoded "&" would split it into two parameters.
-		assertEquals("R&D", AppDriver.calls("search_contacts").get(searches).mParams.get("search_keyword"));
+		// and so do keywords with the other characters that a URL gives a meaning to
+		for (String keyword : List.of("R&D", "C++", "100%", "Team #1")) {
+			// The call count before the search marks where the new request will sit in the list.
+			int searches = AppDriver.calls("search_contacts").size();
+			mApp.click(mApp.current().findViewById(R.id.search_layout));
+			searchFor(keyword);
+			assertTrue(keyword, mApp.runUntil(() -> AppDriver.calls("search_contacts").size() > searches, 10000));
+			BackendServer.Received search = AppDriver.calls("search_contacts").get(searches);
+			// The whole keyword must arrive; an unencoded "&" would split it into two parameters.
+			assertEquals(keyword, search.mParams.get("search_keyword"));
+			// A new keyword starts at its first page and does not continue an earlier search.
+			assertEquals("false", search.mParams.get("more"));
+			// Time is left for the answer to be handled before the dialog is opened again.
+			mApp.run(1500);
+		}
 	}
 
 	// ------------------------------------------------------------------ driving helpers
